The payment record documents its status codes only in comments: cbFlag uses "0"/"1" for cb sync, and accountingState uses "0", "1" and "2" for unprinted, printed and red-reversed invoices. Every caller has to repeat these literals. Recording a sync, a print or a red reversal also means setting a flag and its matching timestamp separately, and they can drift apart. Nothing stops a red reversal of an invoice that was never printed.

The record should expose the codes by name, answer whether it is synced, printed or red-reversed, and update each state together with its timestamp. A red reversal should be refused unless the invoice is currently printed.

Today the bean treats cbFlag and accountingState as free text. The field comments give their meanings: for cbFlag, 0 is not synced and 1 is synced. For accountingState, 0 is unprinted, 1 is printed and 2 is red-reversed. The setter javadocs say this too, and they also say any string is stored as is. Callers have to keep to the codes themselves. Each of these states has a paired Date. cbSynTime belongs with cbFlag. accountingTime belongs with the printed state, and accountingHcTime with the red-reversed one. The bean does nothing to keep a state and its time together.

So the next thing I want is a small vocabulary on the record itself. That means named constants for the five codes, three yes/no questions, and three transition methods that set a code and its time in one call. The question methods are hasSyncedToCb, hasInvoicePrinted and hasInvoiceRedReversed. The transition methods are markCbSynced, markInvoicePrinted and markInvoiceRedReversed. The constants are public static final Strings holding exactly the literals the comments already document. CB_FLAG_NOT_SYNCED is "0" and CB_FLAG_SYNCED is "1". The accounting codes are ACCOUNTING_STATE_UNPRINTED "0", ACCOUNTING_STATE_PRINTED "1" and ACCOUNTING_STATE_RED_REVERSED "2". Stored values and exported columns therefore do not change.

I keep the fields as Strings and the setters untouched. One alternative the code suggests is to turn cbFlag and accountingState into enums. That would change the setter and getter signatures, the persisted and exported text, and the JSON shape. Anything that maps these columns, probably a mapper outside this class, relies on the string form. Constants plus helpers add meaning without breaking anyone who still passes "1" directly.

Naming matters because the class is serialized with Jackson, going by the @JsonFormat annotations. A method named isCbSynced or getInvoicePrinted would be picked up as a bean property and would add a new key to every JSON payload. I use the has and mark prefixes, which Jackson does not treat as accessors, so serialized output stays exactly as it is. Static constants are not serialized by Jackson. They carry no @Excel annotation, so the export utility, which probably scans annotated fields, should skip them as well.

equals and hashCode read instance fields through getters and never touch statics, so adding constants does not change equality or hashing. The new methods change no field other than through the existing setters. The mutability warnings in the hashCode javadoc still hold as written. Calling a mark method on a record that sits in a HashSet moves it out of its bucket, just as calling the setters does.

The transition methods call the existing setters rather than assigning fields directly. markCbSynced(time) sets cbFlag to "1" and passes the Date to setCbSynTime. markInvoicePrinted(time) sets accountingState to "1" and stores the time through setAccountingTime. Because they go through the setters, the Date is still kept by reference, as the cbSynTime javadoc describes. I say so in the new javadoc instead of quietly copying here, which would make the mark path behave differently from the setter path. A null time goes through unchanged as well. I don't default it to the current time, because the callers that sync or print probably already hold the instant they want recorded, and a hidden new Date() would hide mistakes.

Red reversal needs a guard. Reversing an invoice that was never printed, or reversing it twice, makes no business sense. Silently writing "2" would produce a record whose accountingHcTime has no matching print. markInvoiceRedReversed therefore checks that the current accountingState equals ACCOUNTING_STATE_PRINTED. If it does not, it throws IllegalStateException with the current state in the message, and it changes no field. The file has no error-handling convention of its own, and an unchecked standard exception is what the service layer would most likely let propagate into a rollback. markInvoicePrinted has no such guard. Printing again after a reversal is a plausible flow. In that case accountingHcTime keeps its earlier value, and I document this instead of clearing it, because clearing would lose history.

The question methods compare with the constant on the left, so null never throws. hasSyncedToCb is true only for exactly "1". With cbFlag null, "0" or " 1", it returns false, which matches the existing remark that equals treats "1" and " 1" as different. hasInvoicePrinted is true only in state "1". After a reversal the state is "2", so hasInvoicePrinted turns false and hasInvoiceRedReversed turns true. I spell that out because "printed" could be read as "was ever printed".

Two examples. A record fresh from the mapper has accountingState "0". Today a caller that wants to reverse it calls setAccountingState("2") and setAccountingHcTime(t), and the record ends up red-reversed with no print time. Under the new lines, markInvoiceRedReversed(t) throws IllegalStateException naming state 0, and accountingState stays "0" and accountingHcTime stays null. A record with accountingState "1" gives state "2" and accountingHcTime t after the same call. From then on hasInvoicePrinted() is false and hasInvoiceRedReversed() is true. A second call throws, because the state is now "2".

Several comments need to follow the change. The class header currently says callers fill the record through the setters. It should also mention the state helpers and say that the constants play no part in equality. The cbFlag and accountingState field comments should point at the constants. The setter javadocs that say any string is stored as is remain true, but they should send callers to the constants and mark methods. The @Excel header strings stay byte for byte, since they are export column titles that downstream spreadsheets may rely on.

A test should pin down the following. The constants equal "0", "1" and "2" as documented. markCbSynced sets both cbFlag and cbSynTime, and the stored Date is the same instance that was passed in. hasSyncedToCb is false for null and " 1". markInvoiceRedReversed throws from states null, "0" and "2" and leaves every field untouched, and it succeeds from "1". Serializing a bean with Jackson yields the same key set as before, which proves the has and mark names did not leak into JSON. Two beans that reach the same field values through setters or through mark methods are equal and hash the same.

@@ -3,7 +3,9 @@
  * states, acceptance codes and invoice details. Most values are strings, with a boxed Long id and
  * three Date fields. Fields carrying @Excel become export columns under the given headers, and
  * @JsonFormat limits the three dates to day precision in JSON. Callers fill the record through the
- * setters and read it through the getters. equals and hashCode read every field declared here
+ * setters and read it through the getters. The cb sync flag and the invoice-printing state also have
+ * named code constants and mark/has helpers that set or test a state together with its timestamp;
+ * the constants are static and take no part in equality. equals and hashCode read every field declared here
  * through those getters in the same order, while toString prints the first group of fields plus
  * the create and update times inherited from BaseEntity.
  */
@@ -29,6 +31,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** cbFlag value: not yet synced to cb */
+    public static final String CB_FLAG_NOT_SYNCED = "0";
+
+    /** cbFlag value: already synced to cb */
+    public static final String CB_FLAG_SYNCED = "1";
+
+    /** accountingState value: invoice not printed */
+    public static final String ACCOUNTING_STATE_UNPRINTED = "0";
+
+    /** accountingState value: invoice printed */
+    public static final String ACCOUNTING_STATE_PRINTED = "1";
+
+    /** accountingState value: invoice red-reversed */
+    public static final String ACCOUNTING_STATE_RED_REVERSED = "2";
+
     /** 主键 */
     private Long id;
 
@@ -48,7 +65,7 @@
     @Excel(name = "应收金额")
     private String payFeeTotal;
 
-    /** 是否已经同步cb:0否  1是 */
+    /** 是否已经同步cb:0否  1是, see CB_FLAG_NOT_SYNCED and CB_FLAG_SYNCED */
     @Excel(name = "是否已经同步cb:0否  1是")
     private String cbFlag;
 
@@ -64,7 +81,7 @@
     @Excel(name = "省份标识")
     private String provinceId;
 
-    /** 账务打发票状态0：未打印 1：已经打印 2：红冲 */
+    /** 账务打发票状态0：未打印 1：已经打印 2：红冲, see the ACCOUNTING_STATE_* constants */
     @Excel(name = "账务打发票状0：未打印 1：已经打印 2：红冲")
     private String accountingState;
 
@@ -338,7 +355,8 @@
     }
     /**
      * Per the field comment, "0" means not synced and "1" synced, but any string is stored as is.
-     * equals compares the text, so "1" and " 1" differ.
+     * equals compares the text, so "1" and " 1" differ. Prefer CB_FLAG_NOT_SYNCED and
+     * CB_FLAG_SYNCED, or markCbSynced to set the flag together with its time.
      */
     public void setCbFlag(String cbFlag)
     {
@@ -348,6 +366,24 @@
     public String getCbFlag()
     {
         return cbFlag;
+    }
+
+    /**
+     * Records a cb sync: sets cbFlag to CB_FLAG_SYNCED and cbSynTime to the given time. The Date is
+     * stored by reference through setCbSynTime, and a null time is stored as null.
+     */
+    public void markCbSynced(Date synTime)
+    {
+        setCbFlag(CB_FLAG_SYNCED);
+        setCbSynTime(synTime);
+    }
+
+    /**
+     * True only when cbFlag is exactly CB_FLAG_SYNCED; null, "0" and any other text give false.
+     */
+    public boolean hasSyncedToCb()
+    {
+        return CB_FLAG_SYNCED.equals(getCbFlag());
     }
     /**
      * The Date reference is stored without copying. A caller that later mutates the same Date
@@ -376,7 +412,8 @@
     }
     /**
      * The field comment documents "0" as unprinted, "1" as printed and "2" as red-reversed, but
-     * the setter accepts any string. Callers have to keep to those codes themselves.
+     * the setter accepts any string. Callers have to keep to those codes themselves, preferably
+     * through the ACCOUNTING_STATE_* constants or the markInvoice* methods below.
      */
     public void setAccountingState(String accountingState)
     {
@@ -386,6 +423,50 @@
     public String getAccountingState()
     {
         return accountingState;
+    }
+
+    /**
+     * Records an invoice print: sets accountingState to ACCOUNTING_STATE_PRINTED and accountingTime
+     * to the given time, stored by reference. Allowed from any state; an earlier accountingHcTime
+     * is left as it is.
+     */
+    public void markInvoicePrinted(Date printTime)
+    {
+        setAccountingState(ACCOUNTING_STATE_PRINTED);
+        setAccountingTime(printTime);
+    }
+
+    /**
+     * Records a red reversal: sets accountingState to ACCOUNTING_STATE_RED_REVERSED and
+     * accountingHcTime to the given time, stored by reference. Only a currently printed invoice can
+     * be reversed; any other state throws IllegalStateException and leaves every field unchanged.
+     */
+    public void markInvoiceRedReversed(Date hcTime)
+    {
+        if (!ACCOUNTING_STATE_PRINTED.equals(getAccountingState()))
+        {
+            throw new IllegalStateException("Only a printed invoice can be red-reversed, current accountingState: "
+                    + getAccountingState());
+        }
+        setAccountingState(ACCOUNTING_STATE_RED_REVERSED);
+        setAccountingHcTime(hcTime);
+    }
+
+    /**
+     * True only while accountingState is exactly ACCOUNTING_STATE_PRINTED; a red-reversed invoice
+     * gives false here.
+     */
+    public boolean hasInvoicePrinted()
+    {
+        return ACCOUNTING_STATE_PRINTED.equals(getAccountingState());
+    }
+
+    /**
+     * True only when accountingState is exactly ACCOUNTING_STATE_RED_REVERSED.
+     */
+    public boolean hasInvoiceRedReversed()
+    {
+        return ACCOUNTING_STATE_RED_REVERSED.equals(getAccountingState());
     }
     /**
      * JSON output of this date keeps only year, month and day. A value set with a time of day
